When the section list fails to load, the user sees a short toast and is left on an empty screen, with no way to ask again except leaving and reopening it. Offer a way to reload from that screen after such a failure, so a brief network problem is easy to recover from.

The opening comment says the sections are fetched once, when the screen opens, and onFailed does nothing but pass its message to ToastUtils.showShort. Once the toast fades, a failed fetch leaves nothing to act on. I want a reload button to appear in that situation and to send the same manage.listSectionl() request again. The toast stays as it is, because it carries the reason for the failure.

The button must not appear for every failure. onFailed toasts whatever type it is given, so failures of other requests may well arrive here too, and offering to reload the sections for those would be misleading. I therefore check for "student_type_listsectionl", the type the success path handles, and for adapter still being null, so that a list already on display never gets a button over it. Failures probably carry the same type string as successes, but that has to be checked in the manager: if they differ, the button never shows. Putting the literal first in the comparison means a null type still only toasts, as it does today. An automatic retry would be less code, but it could loop while the network is down, so I leave the decision to the user.

Replies that arrive once an adapter exists go through adapter.addData, so two requests in flight could list the sections twice. For that reason the button removes itself before it asks again: one failure gives at most one new request, and another failure brings up a fresh button. I build it in code and attach it with addContentView, centred by FrameLayout.LayoutParams, which avoids touching the layout resource or assuming how its root arranges children. The opening comment has to change as well, since "fetched once" stops being true.

Take onFailed("student_type_listsectionl", "timeout") before any list has arrived: at present it toasts "timeout" and nothing more, whereas now it toasts the same text and shows a button labelled 重新加载. With onFailed("other", "timeout") the result is the toast alone, both before and after. A test should pin down both cases, check that tapping the button removes it and sends exactly one request, and check that a section failure after the list has loaded adds no button. WorkFragment3 opens this screen with a plain Intent, which needs no change.

@@ -1,5 +1,6 @@
 /*
- * Lists the sections, fetched once through the student manager when the screen opens, and offers a
+ * Lists the sections, fetched through the student manager when the screen opens and again when the
+ * user taps the reload button shown after a failed fetch, and offers a
  * search shortcut to SearchTeacherActivity. The activity is the manager's data listener between
  * onCreate and onDestroy. Each matching reply is parsed from JSON into SectionListBean items for
  * the list.
@@ -9,7 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -89,6 +94,24 @@
     public void onFailed(String type, String data) {
         // Any failure is shown as a short toast of its message, whatever the request type.
         ToastUtils.showShort(this, data);
+        if ("student_type_listsectionl".equals(type) && adapter == null) {
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        Button btn_retry = new Button(this);
+        btn_retry.setText("重新加载");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so that one failure leads to at most one new request.
+                ((ViewGroup) v.getParent()).removeView(v);
+                manage.listSectionl();
+            }
+        });
+        addContentView(btn_retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
